The member page spells out the names of its intent extras once where the page is launched and again where they are read. It also uses a bare 5 for several different purposes. A typo in one extra name would silently give a default instead of an error, and changing one 5 means working out which others belong with it. Please give each of these values one definition within the page, and have the group id and class type read from the intent just once. Extras, codes, defaults and public launch methods must stay exactly as they are for callers.

The page talks to itself through an intent. The static launch method stores five extras under the literals group_id, classType, readOnly, isCreator and roleType, and the page reads the same five back by typing the same literals again. Three are read in onCreate, and the other two through small getters that go to getIntent() on every call. Nothing ties the writing side to the reading side except that the strings happen to match.

That is a weak link because of how intent extras fail. If someone renames isCreator on one side only, the compiler accepts it and getBooleanExtra quietly answers false, so a creator is handed to the adapter as a non-creator. A mismatch on roleType gives 0 in the same way, and a mismatch on group_id gives a null id that goes straight into the member request. One constant per key, used on both sides, rules out this kind of drift.

The number 5 has a similar problem, but here the trouble is that it means more than one thing. It is the request code in launch, it is the request code when remove opens DeleteMemberActivity, it is the value passed as DELETE_MEMBER_TYPE, and it is a result code tested in onActivityResult. The last two are one value: the comment in remove says the delete page returns what it was given, and the check relies on that. The request code is a separate matter that happens to have the same number.

So I want two integer constants, both equal to 5, and not one shared one. A single constant would be shorter, but it would claim that the request code and the delete result must move together, which they need not. onActivityResult does not look at requestCode when deciding whether the group changed; it only compares resultCode. With two names, a reader can see that the DELETE_MEMBER_TYPE extra and the check are a pair, and the comment in remove can point at the check without quoting a number.

The 1 in that same condition I leave alone, and likewise the 1 passed to AddMemberWayActivity.launch. It is tempting to name both after adding members, and the result code 1 probably does come from that flow. These lines do not establish it, though, nor whether the argument and the result code are the same value. A name would present a guess as fact. The comment above the condition still says that code 1 counts as a change, which is as much as I can vouch for.

The group_id literal in remove also stays a literal, although the text equals one of my new keys. There it is part of what DeleteMemberActivity expects, next to ARRAY and DELETE_MEMBER_TYPE, and not part of this page's own extras. Using this page's constant would mean that renaming an internal key silently breaks the delete page. The new constants are private for the same reason: they describe an agreement between launch and onCreate and nobody else.

For the group id and class type I replace the two getters with two fields filled in onCreate, straight after the intent is fetched and before the adapter is built. Order matters here, because the adapter constructor takes both values and loadMembers, called at the end of onCreate, needs them too. I could keep the getters and only swap in the constants, but then two extras would be read by a different route from the other three for no benefit. With fields, all five reads sit together in onCreate, mirroring the five writes in launch.

One difference is worth thinking through. The getters would follow a later setIntent call, while fields keep what onCreate saw. Probably nothing replaces this page's intent while it is alive, but it is worth a quick search in BaseActivity. When the system recreates the page, onCreate runs again and fills the fields again from the intent. A missing group id remains null, just as the getter would return it, so I add no new handling for it.

Take a launch with group id "9", class type "group", readOnly false, isCreator true and roleType 1. Today the extras hold those values, the adapter receives "9" and "group", creator true, role 1 and read-only false, and the request goes out for "9". With the constants and fields every one of those values is the same, because the key texts do not change. On the way back, a resultCode of 5 passes the check both before and after, so it is handed on and the grid reloads, while 0 fails it in both and nothing happens.

Callers use both launch and start, and neither signature changes, so they compile and behave as they do now. The canAtAll argument is accepted but not stored today, and I leave that alone. A test should pin down the literal key texts and the request code 5 on the started intent, so that editing a constant is noticed, and that the delete page still receives 5 as DELETE_MEMBER_TYPE. It should also check that result 5 is passed on to the caller and that an unrelated code is not.

@@ -27,6 +27,22 @@
  */
 public class MemberManagerActivity extends BaseActivity implements MemberChangeListener {
 
+    /** Names of the extras that launch stores and onCreate reads back. */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_CLASS_TYPE = "classType";
+    private static final String EXTRA_READ_ONLY = "readOnly";
+    private static final String EXTRA_IS_CREATOR = "isCreator";
+    private static final String EXTRA_ROLE_TYPE = "roleType";
+
+    /** Request code under which this page is opened, and under which it opens the delete page. */
+    private static final int REQUEST_MEMBERS = 5;
+
+    /**
+     * Handed to DeleteMemberActivity, which returns it as its result code on success. It equals
+     * REQUEST_MEMBERS only by chance.
+     */
+    private static final int RESULT_MEMBERS_DELETED = 5;
+
     /**
      * Stores the flags as extras, which onCreate reads back and hands to the adapter. The page is
      * opened for a result under request code 5.
@@ -34,12 +50,12 @@
     public static void launch(Activity activity, String groupId, String classType, boolean readOnly, boolean canAtAll,
                               boolean isCreator, int roleType) {
         Intent intent = new Intent(activity, MemberManagerActivity.class);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("classType", classType);
-        intent.putExtra("readOnly", readOnly);
-        intent.putExtra("isCreator", isCreator);
-        intent.putExtra("roleType", roleType);
-        activity.startActivityForResult(intent, 5);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_CLASS_TYPE, classType);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        intent.putExtra(EXTRA_IS_CREATOR, isCreator);
+        intent.putExtra(EXTRA_ROLE_TYPE, roleType);
+        activity.startActivityForResult(intent, REQUEST_MEMBERS);
     }
 
     public static void start(Activity activity, String groupId, String classType, boolean isInactive, boolean canAtAll,
@@ -49,6 +65,9 @@
         launch(activity, groupId, classType, isInactive, canAtAll, isCreator, isCreator ? 1 : 0);
     }
 
+    /** Which group the page shows. Both are read from the intent once, in onCreate. */
+    private String groupId;
+    private String classType;
     private MemberGridAdapter2 adapter;
     /**
      * Starts as an empty list so the adapter has something before the first load. Each load
@@ -68,25 +87,19 @@
         AllMembersBinding binding = AllMembersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
-        adapter = new MemberGridAdapter2(this, members, getGroupId(), getClassType(), this, true);
-        adapter.setCreator(intent.getBooleanExtra("isCreator", false));
-        adapter.setRoleType(intent.getIntExtra("roleType", 0));
-        adapter.setReadOnly(intent.getBooleanExtra("readOnly", false));
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        classType = intent.getStringExtra(EXTRA_CLASS_TYPE);
+        adapter = new MemberGridAdapter2(this, members, groupId, classType, this, true);
+        adapter.setCreator(intent.getBooleanExtra(EXTRA_IS_CREATOR, false));
+        adapter.setRoleType(intent.getIntExtra(EXTRA_ROLE_TYPE, 0));
+        adapter.setReadOnly(intent.getBooleanExtra(EXTRA_READ_ONLY, false));
         binding.gridView.setAdapter(adapter);
         // Members come only from the server; nothing is shown from the intent.
         loadMembers();
     }
 
-    private String getGroupId() {
-        return getIntent().getStringExtra("group_id");
-    }
-
-    private String getClassType() {
-        return getIntent().getStringExtra("classType");
-    }
-
     private void loadMembers() {
-        GroupApiRequest.getGroupManageInfo(this, getGroupId(), getClassType(), new RequestConfig.RequestCallback<GroupManager>() {
+        GroupApiRequest.getGroupManageInfo(this, groupId, classType, new RequestConfig.RequestCallback<GroupManager>() {
             @Override
             public void onSuccess(GroupManager manager) {
                 // A missing member list becomes an empty list, so the adapter and remove never
@@ -104,7 +117,7 @@
 
     @Override
     public void add(int addType) {
-        AddMemberWayActivity.launch(this, 1, getGroupId(), getClassType(), headPics, title, members, false);
+        AddMemberWayActivity.launch(this, 1, groupId, classType, headPics, title, members, false);
     }
 
     @Override
@@ -113,20 +126,20 @@
         // A copy is sent, so a later reload that replaces members does not change what the delete
         // page received. The Serializable cast selects the Serializable overload of putExtra.
         intent.putExtra("ARRAY", (Serializable) new ArrayList<>(members));
-        intent.putExtra("group_id", getGroupId());
-        // DeleteMemberActivity returns this value as its result code on success, which is the 5
-        // that onActivityResult checks for.
-        intent.putExtra("DELETE_MEMBER_TYPE", 5);
-        startActivityForResult(intent, 5);
+        intent.putExtra("group_id", groupId);
+        // DeleteMemberActivity returns this value as its result code on success, and
+        // onActivityResult checks for it.
+        intent.putExtra("DELETE_MEMBER_TYPE", RESULT_MEMBERS_DELETED);
+        startActivityForResult(intent, REQUEST_MEMBERS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only codes 1 and 5 count as a change, and 5 comes from DeleteMemberActivity. On either,
+        // Only code 1 and RESULT_MEMBERS_DELETED count as a change. On either,
         // the code is passed on to this page's caller and the grid reloads. Any other code leaves
         // everything as it is.
-        if (resultCode == 1 || resultCode == 5) {
+        if (resultCode == 1 || resultCode == RESULT_MEMBERS_DELETED) {
             setResult(resultCode);
             loadMembers();
         }
